In the track list's multi-select mode, every track has to be ticked with its own tap, and a long-press does nothing. Ticking a run of neighbouring tracks is slow and easy to get wrong. A long-press on a row should select everything from the nearest already selected track to that row and update the shown count. Long-press in the normal list should still do nothing.

In selection mode createList attaches listSelectionClick for taps and explicitly passes null to setOnItemLongClickListener, and the comment there says a tap toggles the checkbox instead. So the only gesture a row answers in this mode is a tap, one track at a time. With ten neighbouring tracks to pick, that means ten taps. The long-press slot is free, so it can carry a range gesture without taking anything away from the tap.

The range needs a starting point. I could remember the last tapped row in a new field, but that field would have to be kept right whenever the list reloads, and it would be unset when selection begins with a track already checked. Deriving the start from the selection itself avoids that: I look for the selected row closest to the pressed one and fill in everything between them. The strict comparison while scanning from the top means that on a tie the upper row wins. With nothing selected the start falls back to the pressed row, so the gesture simply selects that one track.

Take eight rows with only row 2 selected, counting from 0, and a long-press on row 6. Today no long-press listener is attached, so the range is not selected. With the new listener the nearest selected row is 2, rows 3 to 6 are added, and the count passed to setSelectioncount is 5. If rows 1 and 7 are selected and row 5 is pressed, the distances are 4 and 2, so row 7 is the start; rows 5 and 6 are added and the count becomes 4. Pressing a row that is already selected gives a distance of 0 and leaves the selection as it is, because the gesture only adds and never unticks.

The browse branch also has to change. At present it sets only the click listener, which is enough while the selection branch leaves null behind. Once a real listener is attached there, going back to browse mode would leave it on the same listView, and a long-press would act on a stale selectionAdapter. So the browse branch has to clear it. The listener returns true in every case, so that lifting the finger is not also handled as a tap that toggles the pressed row. Since several rows change at once, I call notifyDataSetChanged rather than touching a single checkbox; I expect the adapter to draw its checkboxes from the selected ids, which is worth confirming on a device.

A test should pin down ranges going up and down, the tie, the empty selection, and a press on a row already selected, checking that no id appears twice. It should also leave selection mode and check that a long-press in the plain list changes nothing. TrackDialogs calls setSelection(false, -1) on this fragment, and that call needs no change.

@@ -206,12 +206,14 @@
             selectionAdapter = new TracksSelectionAdapter(getActivity(), measures, getActivity().getIntent().getExtras(), listV);
             listView.setAdapter(selectionAdapter);
             listView.setOnItemClickListener(listSelectionClick);
-            // Long-press is cleared in selection mode, where a tap toggles the checkbox instead.
-            listView.setOnItemLongClickListener(null);
+            // In selection mode a tap toggles one checkbox and a long-press selects a range.
+            listView.setOnItemLongClickListener(listSelectionLongClick);
         } else {
             adapt = new TracksAdapterWithMap(getActivity(), measures, getActivity().getIntent().getExtras(), listV);
             listView.setAdapter(adapt);
             listView.setOnItemClickListener(listItemClick);
+            // Removes the range listener left over from selection mode.
+            listView.setOnItemLongClickListener(null);
         }
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
                 getActivity(), R.anim.list_controler);
@@ -399,6 +401,36 @@
                     }
                 }
             }, FragmentTracksList.this);
+        }
+    };
+
+    /**
+     * Selects every row from the nearest selected row to the pressed one; it only adds to the
+     * selection, and with nothing selected it adds just the pressed row.
+     */
+    AdapterView.OnItemLongClickListener listSelectionLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int nearest = position;
+            int distance = selectionAdapter.getCount();
+            for (int i = 0; i < selectionAdapter.getCount(); i++) {
+                // The strict comparison lets the upper row win when two are equally near.
+                if (selectionAdapter.getSelectedFields().contains(selectionAdapter.getItem(i).getId())
+                        && Math.abs(i - position) < distance) {
+                    nearest = i;
+                    distance = Math.abs(i - position);
+                }
+            }
+
+            for (int i = Math.min(nearest, position); i <= Math.max(nearest, position); i++) {
+                int trackId = selectionAdapter.getItem(i).getId();
+                if (!selectionAdapter.getSelectedFields().contains(trackId))
+                    selectionAdapter.getSelectedFields().add(trackId);
+            }
+            selectionAdapter.notifyDataSetChanged();
+            setSelectioncount(selectionAdapter.getSelectedFields().size());
+            // Consumed, so releasing the finger does not also toggle the pressed row.
+            return true;
         }
     };
 
